The Clear button on the main screen wipes the statistics of every stored period the moment it is touched, and there is no undo. A slip of the finger next to the Set button is enough to lose months of call and SMS figures. Clearing should first ask the user to confirm. Only a positive answer should clear the data and restart the counting service. Cancelling should leave everything as it is. The question should also stay on screen if the device is rotated while it is open.

Today the listener on btnClear does its whole job inside onClick. It calls m_store.clearAllScores(), then stopService and startService with the same intent from getServiceIntent(). The stop and restart make the service reload its in-memory counters from the now empty store. Nothing stands between the touch and the loss of data. The button sits in the admin part right beside btnSet and the day field, so an accidental touch is quite likely. The comments already point out that the start day survives clearing, but the periods themselves are gone for good.

So the feature is a confirmation step. A tap on Clear should only raise a question, and the existing three steps should run only when the user accepts. I want the clearing logic itself to stay exactly as it is, in the same order: clear the store, stop the service, start it again. The comment explains why that order matters: the store is empty before the service goes down, so the restarted service reads empty periods and keeps the start day. I move those three calls with their comments into a private method, clearStatistics(). The dialog's positive button calls it, and the sequence is not duplicated or changed.

For the dialog there are two obvious options. The first is to build an AlertDialog right inside onClick and call show(). That is short, but the dialog belongs to the activity instance that built it. A rotation destroys that instance while the dialog is up, which leaks the window and silently drops the question. The second is the activity's managed dialogs: showDialog(id) plus an onCreateDialog(int id) override. The activity then recreates the dialog itself after a configuration change. This class is a plain Activity with no fragment support in use, so a DialogFragment would mean a new dependency for one question. The managed dialog fits the file's era and style, so I take that route. I add an int id constant for it, DIALOG_CONFIRM_CLEAR.

The dialog needs text. The only app string this file uses is R.string.invalid_day, and I will not invent resource ids that may not exist. For the title, icon and buttons I use the platform's own resources: android.R.string.dialog_alert_title, android.R.drawable.ic_dialog_alert, android.R.string.ok and android.R.string.cancel. These are localised by the system. The message itself has no platform equivalent, so it becomes a private static final String next to the dialog id. It tells the user that the statistics of all stored periods will be cleared and that the start day is kept. That matches what clearAllScores followed by the restart does, according to the existing comment. Moving it into a resource later is a simple follow-up, but the constant keeps this change inside the one class.

onCreateDialog should only answer for its own id. For any other id it returns super.onCreateDialog(id), so a future dialog, or the base class behaviour, is not swallowed. The negative button gets a null listener. Cancel and the back key then just dismiss the dialog without touching the store or the service, which is the whole point of asking.

The new code needs three imports: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. Each goes in its alphabetical place next to the existing android.app.Activity and android.content.Intent imports. The positive listener is an anonymous DialogInterface.OnClickListener with @Override on onClick, the same pattern the file already uses for View.OnClickListener.

The header comment at the top of the file says the admin buttons "clear the stored periods and then restart the service". After this change that happens only after the user confirms in a dialog, so I amend the sentence. Otherwise it would describe the old immediate behaviour.

Here is an example. Today, a user with two stored periods touches Clear. clearAllScores runs at once, the service is stopped and started, and the chart would then show empty periods. Under the new lines the same touch only calls showDialog(DIALOG_CONFIRM_CLEAR) and the two periods are still in the store. If the user presses OK, clearStatistics runs the same three calls and the result matches today's. If the user presses Cancel or back, the store still holds both periods and no service intent is sent. A second example: the user touches Clear, rotates the phone with the dialog open, and then presses OK. The activity rebuilds the dialog through onCreateDialog, and the OK button of the rebuilt dialog calls clearStatistics on the new activity instance. Its m_store was created fresh in that instance's onCreate, so the clear works on a valid store.

There are a few edge cases. Managed dialogs are created once per id and then reused. The dialog has no state that changes between showings, because the message is a constant, so onPrepareDialog is not needed. A double tap on Clear before the dialog appears only calls showDialog twice for the same id, and that shows a single dialog. The Set button, the instruction buttons, the statistics button and the banners do not change at all. The service intents also stay the same: CUSTOM_ACTION with the explicit component, as before.

One consequence for tests: a test that clicks btnClear and immediately expects the store to be empty and a restarted service will now fail. That is exactly the behaviour difference being asked for, so such a test must confirm the dialog first. The tests I want pin three things. After clicking btnClear, the store still holds its data and no new service intent has been started. Clicking the positive button of the latest alert dialog empties the periods, keeps the stored start day, and starts a service intent whose action is CUSTOM_ACTION. Clicking the negative button leaves the store untouched and starts nothing. Under Robolectric, the shadow of the latest alert dialog gives access to both buttons. A rotation test through the activity controller could also check that the dialog is showing again afterwards.

I also consider adding a toast after a successful clear. That would need another user-facing string with no platform equivalent, and the service restart already makes the effect visible in the chart. So I leave it out and keep the change focused on asking first.

@@ -1,13 +1,17 @@
 /*
  * The main activity starts the counting service every time it is created and wires the screen's
  * buttons. Statistics opens the chart, and the two instruction buttons open Instruction on tab 0
- * or 1. The admin buttons either write the period start day into MyCallsTimingStore or clear the
- * stored periods and then restart the service. Both ad banners are built at the end of onCreate
+ * or 1. The admin buttons either write the period start day into MyCallsTimingStore or, once the
+ * user has confirmed in a dialog, clear the stored periods and then restart the service. Both ad
+ * banners are built at the end of onCreate
  * and are moved on from onRestart.
  */
 package com.appspot.sohguanh.MyCallsTimingAd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,12 @@
 	private AppnextBanner m_appnextBanner;
 	private AvocarrotBanner m_avocarrotBanner;
 
+	// Id of the managed dialog that asks before the statistics are cleared.
+	private static final int DIALOG_CONFIRM_CLEAR = 1;
+	// Shown in that dialog; the start day of the period survives the clearing.
+	private static final String CONFIRM_CLEAR_MESSAGE =
+		"Clear the statistics of all stored periods? The start day of the period is kept.";
+
 	private Intent getServiceIntent()
 	{
 		// This carries an explicit component as well as the action, and both start and stop are
@@ -54,6 +64,16 @@
 		// Instruction reads this extra, and a page opened without it shows the same texts as tab
 		// 0.
 		startActivity(new Intent(this, Instruction.class).putExtra("instruction_tab", tab));
+	}
+
+	private void clearStatistics()
+	{
+		m_store.clearAllScores();
+		// The service keeps its counters in memory; a restart reloads them from the store.
+		stopService(getServiceIntent());
+		// The store is cleared before the service stops, so the restarted service reloads
+		// empty periods while the start day is kept.
+		startService(getServiceIntent());
 	}
 
 	@Override
@@ -110,12 +130,8 @@
 		findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_store.clearAllScores();
-				// The service keeps its counters in memory; a restart reloads them from the store.
-				stopService(getServiceIntent());
-				// The store is cleared before the service stops, so the restarted service reloads
-				// empty periods while the start day is kept.
-				startService(getServiceIntent());
+				// Clearing cannot be undone, so it waits for the user's answer in the dialog.
+				showDialog(DIALOG_CONFIRM_CLEAR);
 			}
 		});
 
@@ -133,4 +149,27 @@
 		m_appnextBanner.showAd();
 		m_avocarrotBanner.showAd();
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id != DIALOG_CONFIRM_CLEAR) {
+			return super.onCreateDialog(id);
+		}
+		// A managed dialog is rebuilt by the activity after a rotation, so an open question is not
+		// lost and no window is leaked.
+		return new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(CONFIRM_CLEAR_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearStatistics();
+				}
+			})
+			// Cancel and the back key leave the statistics and the service as they are.
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	}
 }
